A ConfirmDialog that is kept and shown more than once goes on displaying the texts from its first showing. If a screen gives it a new formatted message before showing it again, the user still reads the old one, or no message at all if it was empty the first time. For a delete confirmation that means naming the wrong item. Each showing should display the title, message and button texts the dialog holds at that moment, and a message set while the dialog is open should appear at once. Clicks and first showings should behave as they do now.

The weakness is the moment at which the dialog fills its views. In onCreate the title, the message and both button texts are copied from the fields into text views found in the confirm_dialog layout, and the visibility of the message view is decided there as well. setFormattedMessage only assigns mMessage. Its own comment admits the consequence: it has to run before the dialog is first shown. The platform calls onCreate once per dialog object, on the first show, so anything assigned later never reaches the screen.

That restriction would be tolerable if every dialog were built for one question and thrown away, but the class does not look meant for that. It has a method that replaces the message after construction, and it carries a tag recording which item the dialog is for, which makes most sense when one object serves several items in turn. I know that the family screen calls setFormattedMessage on two dialogs, and that the home screen sets a user as the tag on a member deletion dialog. Whether those objects outlive a single showing still has to be checked in those screens, but nothing in the method's signature warns a caller against it.

Take the format "Delete home %s?" with "Kitchen", followed by show. Under the present lines mMessage becomes "Delete home Kitchen?", onCreate puts it in the view, and the user sees the right thing. Now the dialog is dismissed, setFormattedMessage runs with "Garage" and show is called again. mMessage holds "Delete home Garage?", but the view still reads "Delete home Kitchen?". The user confirms a question about one home while the caller acts on another. With the new lines the second call writes the new text into the existing view, and the second showing reads "Delete home Garage?".

The second example concerns visibility. A dialog made with only a context has an empty message, so onCreate sets the message view to GONE. If it is shown once and is then given "Delete home %s?" with "Kitchen", the present code leaves the view both empty and GONE, and the user gets two buttons without a question. Setting the text alone would not cure that, so text and visibility must always be settled together. After the change the same call leaves the view reading "Delete home Kitchen?" and VISIBLE.

The smallest repair would be to look up the message view inside setFormattedMessage and set its text. I don't want that on its own, because the rule that hides an empty message would then live in two places. I prefer to keep the views in fields and give the message a single binding method that sets text and visibility, used both on creation and by the setter. The null and empty test stays exactly as it is, so a dialog with only a title still shows no gap.

The title and the button texts suffer from the same freeze. They come from mTitle, mNegativeString and mPositiveString, which are not assigned through any setter I am touching; they belong to the parent, CMDialog, which probably has its own ways of changing them. I can't hook those assignments from here without assuming things about the parent. What I can do is read the fields again whenever the dialog starts. Dialog calls onStart on every show that follows a dismissal, and on the first show right after onCreate, so that is the natural place to fill all four views.

onStart alone is not enough for the message, though. If the dialog is already open when setFormattedMessage is called, no further start follows. A dialog that was hidden with hide rather than dismissed is also only made visible again by show, without a new onStart. So the setter also has to update the view itself as soon as there is one. I considered testing isShowing for that, but it is false for a hidden dialog and would leave precisely that case stale. Testing whether the message view has been looked up is simpler and covers both.

Before the first show the setter must stay as harmless as it is today. The view field is null until onCreate has run, so the setter just stores the formatted string, and onCreate picks it up. A caller that sets the message and then shows the dialog once gets the same title, message and buttons as now. I keep the filling in onCreate as well as in onStart, because a dialog can be created without being shown, and its views should be complete then too. On a first show the texts are therefore set twice with equal values, which costs next to nothing.

There is one new obligation. Once the dialog has been created, setFormattedMessage touches a view, so it belongs on the main thread from then on. Until now it was a bare assignment and could be called from anywhere, though without any visible effect at that stage. Dialog handling normally happens on the main thread anyway, so I expect no caller to be hurt, and I state the condition in the method's comment instead of posting to a handler, which would make the order of updates harder to follow.

A second consequence is worth checking. Code that fetches one of these text views by id after a show and writes to it directly has that text replaced by the field's value at the next start. Today such a text would survive a dismissal. I think replacement is right, since the fields are the dialog's own record of what it displays, but a search for direct writes to these views is cheap and worth doing before relying on it.

The click handling has no part in the problem. Both button listeners consult mItemClick and the other listener fields at the moment of the click, so a listener replaced between showings is already honoured. I only attach them through the kept view fields instead of local variables. Their bodies, including the order of dismissing and calling back, stay as they are, and they are still attached once, in onCreate.

Several comments become false and have to move with the behaviour. The description at the top says that onCreate binds the texts, which is no longer the whole story. The comment in the context-only constructor says the message view is then hidden, which now holds only until a message arrives. The warning in setFormattedMessage about running before the first show has to go, and its documentation should say plainly that it may be called at any time, along with the thread condition.

A test should pin down the reuse. It should show a dialog with one formatted message, dismiss it, set another, show it again and read the message view. A second case should start from an empty message, check for GONE, then set a message while the dialog is open and expect the text and VISIBLE without another show. A third could hide the dialog, set the message and show it again. Finally, clicking OK after a second showing should still reach the confirm listener exactly once, which guards the wiring.

@@ -1,6 +1,8 @@
 /*
  * A confirmation dialog built on CMDialog's fields. The constructors fill the title, message and
- * button texts, and onCreate binds them to the confirm_dialog layout and wires both buttons. A
+ * button texts. onCreate looks up the views in the confirm_dialog layout and wires both buttons.
+ * The texts are filled in there and again at each start of the dialog, so one that is kept and
+ * shown a second time displays what its fields hold by then, not what they held at first. A
  * listener set with setLinsenter takes clicks on either button before anything else, and then
  * nothing dismisses the dialog. Otherwise cancel dismisses and then calls the negative listener,
  * while OK calls the positive listener without dismissing, or else dismisses and calls the confirm
@@ -17,7 +19,8 @@
 
 /**
  * A title, a message and cancel/OK buttons. Cancel dismisses; OK runs the positive listener
- * (which dismisses when it wants to) or the confirm listener after dismissing.
+ * (which dismisses when it wants to) or the confirm listener after dismissing. One dialog may be
+ * shown many times, and each showing displays the texts it holds at that moment.
  */
 public class ConfirmDialog extends CMDialog {
 
@@ -37,10 +40,15 @@
 	private Object mTag;
 	private View.OnClickListener mConfirmListener;
 	private OnDialogItemClick mItemClick;
+	/** The views that display the texts; all null until onCreate has looked them up. */
+	private TextView mTitleView;
+	private TextView mMessageView;
+	private TextView mNegativeView;
+	private TextView mPositiveView;
 
 	public ConfirmDialog(Context context) {
-		// Empty title and message with the default cancel and OK texts; the message view is then
-		// hidden.
+		// Empty title and message with the default cancel and OK texts; the message view then stays
+		// hidden until setFormattedMessage gives it a text.
 		this(context, "", "");
 	}
 
@@ -66,16 +74,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.confirm_dialog);
-		((TextView) findViewById(R.id.title)).setText(mTitle);
-		TextView message = (TextView) findViewById(R.id.message);
-		message.setText(mMessage);
-		// A null or empty message hides the view, so a title-only dialog has no blank gap.
-		message.setVisibility(mMessage == null || mMessage.length() == 0 ? View.GONE : View.VISIBLE);
-		TextView negative = (TextView) findViewById(ID_CANCEL_BUTTON);
-		TextView positive = (TextView) findViewById(ID_CONFIRM_BUTTON);
-		negative.setText(mNegativeString);
-		positive.setText(mPositiveString);
-		negative.setOnClickListener(new View.OnClickListener() {
+		mTitleView = (TextView) findViewById(R.id.title);
+		mMessageView = (TextView) findViewById(R.id.message);
+		mNegativeView = (TextView) findViewById(ID_CANCEL_BUTTON);
+		mPositiveView = (TextView) findViewById(ID_CONFIRM_BUTTON);
+		bindTexts();
+		mNegativeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// With an item listener set, the dialog stays open and the negative listener is
@@ -92,7 +96,7 @@
 				}
 			}
 		});
-		positive.setOnClickListener(new View.OnClickListener() {
+		mPositiveView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mItemClick != null) {
@@ -110,6 +114,29 @@
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only for the first showing, but this runs again after each dismissal, so
+		// texts changed between two showings are picked up here.
+		bindTexts();
+	}
+
+	/** Puts the current title, message and button texts into their views. */
+	private void bindTexts() {
+		mTitleView.setText(mTitle);
+		bindMessage();
+		mNegativeView.setText(mNegativeString);
+		mPositiveView.setText(mPositiveString);
+	}
+
+	/** Puts the current message into its view and shows or hides the view to match. */
+	private void bindMessage() {
+		mMessageView.setText(mMessage);
+		// A null or empty message hides the view, so a title-only dialog has no blank gap.
+		mMessageView.setVisibility(mMessage == null || mMessage.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
 	public void setOnConfirmListener(View.OnClickListener listener) {
 		mConfirmListener = listener;
 	}
@@ -118,12 +145,19 @@
 		mItemClick = listener;
 	}
 
-	/** Sets the message from a format with one %s, such as "Delete home %s?". */
+	/**
+	 * Sets the message from a format with one %s, such as "Delete home %s?". It may be called at any
+	 * time, also when the dialog has been shown before or is open now. Once the dialog has been
+	 * created this changes a view, so from then on it must be called on the main thread.
+	 */
 	public void setFormattedMessage(String format, String arg) {
 		// For example, format "Delete home %s?" with arg "Kitchen" gives "Delete home Kitchen?".
-		// The text view is filled only in onCreate, so this must run before the dialog is first
-		// shown.
 		mMessage = String.format(format, arg);
+		// Before onCreate there is no view yet, and onCreate will read the field. Later the view is
+		// updated right here, because an open or hidden dialog gets no further onStart.
+		if (mMessageView != null) {
+			bindMessage();
+		}
 	}
 
 	public void setTAG(Object tag) {
